The chart test only proves that the list holds 36 entries, that the first one is number 1, and how many rows a few searches leave. It never checks the other 35 positions. It never checks that the rows a search keeps actually match the query, or that clearing the search gives back the original order. It also never looks at a query as it is typed, a query that matches nothing, or reopening the chart after a search. The chart's contents and its filter should be pinned down firmly enough that a broken filter or a misordered list fails a test.

Today chartListsEveryNumberAndTheSearchFiltersIt opens the chart from the options menu, asserts that the adapter count is 36, and reads one row, position 0. It joins that row's number, name, major and minor into "1|Sun|Fire|North" and checks that the row's image has a drawable. The searches that follow are checked by count alone, apart from "LION" and "36", where the names() helper confirms the single surviving name. "earth" must leave 9 rows, "sky" 6, and the empty search 36.

The test's name says the chart lists every number, but only position 0 is inspected. Suppose the adapter repeated entry 1, skipped an entry, or lost an image for some later entry. The count would still be 36 and the test would still pass. The count checks after "earth" and "sky" are weak in the same way. A filter that kept nine wrong rows would satisfy assertEquals(9, ...). The empty-search check has the same gap: a filter that rebuilt the list in a different order would still report 36. So the test proves much less than its name and comments claim.

I want one helper that turns each visible row into the same "number|name|major|minor" string the first-entry check already builds by hand. I will call it rows(ListView) and place it next to names(), since it walks the adapter the same way through getView(i, null, list) and the existing text() helper. With every row as a string, the test can compare whole lists, check prefixes and test membership without repeating the four text() calls.

The first use is a full walk of the unfiltered chart. Every position i should start with i + 1 followed by the "|" separator. This fits the comment that the chart holds 36 entries with the first being number 1, and "36" finding a single entry. The ordered numbering is what I expect the chart data to hold, and the walk will confirm it. The same loop checks that every row's ImageView has a drawable, so the image check now covers all 36 entries. The explicit "1|Sun|Fire|North" check stays, now compared against the first element of the collected rows. I am rewriting the comment above it to say that every entry is checked.

The second use is a matching assertion. The test's own comment says matching ignores case and also checks the number. "LION" finds Lion through the name, and "earth" keeps a group while the sample row shows the major and minor fields hold words like Fire and North. So the filter probably looks at the number, the name, the major and the minor. I will add assertEveryRowMatches(list, query). It lowercases each row string and the query with Locale.ROOT and asserts containment. The failure message names the row and the query, so a failure says which entry slipped through. Locale.ROOT keeps the check from depending on the machine's default locale, and it needs a java.util.Locale import. The "|" separator cannot produce false matches across two fields, because none of the queries contain "|".

For example, once "earth" is typed, each of the 9 rows must contain "earth" somewhere in its lowercased string. Today a row such as "1|Sun|Fire|North" would pass unnoticed if a broken filter kept it. With the helper it fails with "1|Sun|Fire|North does not match earth". "sky" gets the same treatment.

The third use is the reset. I capture rows(list) before any search, and after the empty search I assert that the current rows equal that saved list. Today the test only sees 36. With the new check, a reset that lists number 2 before number 1 fails at the first differing element, even though the count is right.

The existing test only sets whole words at once. When a user types, the filter runs on every prefix. A prefix filter can break in ways a whole-word check misses, for instance if it caches the last result and filters it again incorrectly. So I am adding a separate test, chartSearchNarrowsAsTheQueryGrowsAndResetsOnReopen. It types "earth" one character at a time, and each step must keep only rows the previous step kept. This holds for any substring filter: if a row contains "eart" it also contains "ear", so the longer query can never add a row. previous.containsAll(current) expresses that directly on the row strings, and the numbers keep those strings unique. Every step also goes through assertEveryRowMatches with the current prefix. At the end the count must be 9, which agrees with the original test.

An example of the narrowing: typing "e" probably keeps a fair number of rows, because many names and fields contain an e. Each further letter can only keep or drop rows, down to the 9 that "earth" leaves. If the filter wrongly restored a dropped row at "ea", containsAll would fail at that step and point at the exact prefix.

The same test covers a query nothing matches. "qqqq" does not occur in any number, name or element word, so the count must be 0. Then the empty search must bring back 36. This covers the empty-result path, which the original searches never reach because every query there finds something.

Finally, the test searches for "sky", leaves the chart for help, and opens the chart again from drawer entry 3. The drawer order is already asserted in menuAndDrawerReachEveryScreen, where index 3 is NumberChartFragment, and I reuse SavedNumbersTest.openDrawerEntry just as that test does. The reopened view should show an empty search box and all 36 entries. displayView probably builds a new fragment each time, so no filter state should survive. If it does, a user returning to the chart would see a stale, filtered list with no visible query, which is worth catching. Going through help first ensures a real replacement happens rather than a no-op reselection.

I considered extending the first-entry check into 36 hard-coded strings, but I do not want to spell out every entry's name and fields. The numbering, image and matching properties catch the realistic failures without restating the data. I also considered folding the prefix walk into the existing test. A separate test keeps each one's failure readable and leaves the original sequence of assertions as it was.

Nothing already checked is loosened. The 36, 9 and 6 counts, the "Lion" and "Cart" lists, and the first entry's exact text all remain, and the new assertions sit among them. The helpers are private static and change nothing else in the class. Like the existing searches, they assume the filter has applied by the time setText returns. The current test already relies on that, so the new steps read the adapter the same way.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,17 +104,38 @@
         return names;
     }
 
+    /** Gives every row of the chart as number|name|major|minor, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.number) + "|" + text(row, R.id.name) + "|" + text(row, R.id.major) + "|"
+                    + text(row, R.id.minor));
+        }
+        return rows;
+    }
+
+    /** Checks that every row left by a search shows the query in one of its fields, ignoring case. */
+    private static void assertEveryRowMatches(ListView list, String query) {
+        for (String row : rows(list)) {
+            assertTrue(row + " does not match " + query,
+                    row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void chartListsEveryNumberAndTheSearchFiltersIt() {
         View chart = pressMenu(R.id.action_cashpotchart).getView();
         ListView list = (ListView) chart.findViewById(R.id.number_chart_list);
-        // The chart holds 36 entries; the first is number 1, with its name, major and minor fields
-        // and an image.
+        // The chart holds 36 entries in number order, each with an image; the first is number 1,
+        // with its name, major and minor fields.
         assertEquals(36, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1|Sun|Fire|North", text(first, R.id.number) + "|" + text(first, R.id.name) + "|"
-                + text(first, R.id.major) + "|" + text(first, R.id.minor));
-        assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
+        List<String> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i), all.get(i).startsWith((i + 1) + "|"));
+            assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.image)).getDrawable());
+        }
+        assertEquals("1|Sun|Fire|North", all.get(0));
         EditText search = (EditText) chart.findViewById(R.id.inputSearch);
         // Matching ignores case and also checks the number, so "LION" finds Lion and "36" finds
         // Cart. "earth" and "sky" each keep a group of entries, and an empty search brings all 36
@@ -124,10 +146,46 @@
         assertEquals(List.of("Cart"), names(list));
         search.setText("earth");
         assertEquals(9, list.getAdapter().getCount());
+        assertEveryRowMatches(list, "earth");
         search.setText("sky");
         assertEquals(6, list.getAdapter().getCount());
+        assertEveryRowMatches(list, "sky");
         search.setText("");
         assertEquals(36, list.getAdapter().getCount());
+        // Clearing the search restores the original entries in their original order.
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void chartSearchNarrowsAsTheQueryGrowsAndResetsOnReopen() {
+        View chart = pressMenu(R.id.action_cashpotchart).getView();
+        ListView list = (ListView) chart.findViewById(R.id.number_chart_list);
+        EditText search = (EditText) chart.findViewById(R.id.inputSearch);
+        // Typed one letter at a time, each longer query can only keep rows that the shorter one
+        // kept, and every kept row must still show the query.
+        String query = "earth";
+        List<String> previous = rows(list);
+        for (int end = 1; end <= query.length(); end++) {
+            search.setText(query.substring(0, end));
+            List<String> current = rows(list);
+            assertTrue(query.substring(0, end), previous.containsAll(current));
+            assertEveryRowMatches(list, query.substring(0, end));
+            previous = current;
+        }
+        assertEquals(9, previous.size());
+        // A query that no field holds empties the list, and clearing it brings all 36 back.
+        search.setText("qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(36, list.getAdapter().getCount());
+        // Leaving a filtered chart and opening it again from the drawer gives a fresh, unfiltered
+        // list with an empty search box.
+        search.setText("sky");
+        pressMenu(R.id.action_help);
+        SavedNumbersTest.openDrawerEntry(main, 3);
+        View reopened = shown().getView();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.inputSearch)).getText().toString());
+        assertEquals(36, ((ListView) reopened.findViewById(R.id.number_chart_list)).getAdapter().getCount());
     }
 
     @Test
